The "my footprints" history lists label group dates as "今天" or "昨天", but the day before yesterday still appears as a raw date string. That makes recent history inconsistent to read. Group rows and the pinned header should both show "前天" for that date.

Today the group row and the floating header each run the same chain of checks. If the key equals getDate() the label is "今天". If it equals getYesterday() the label is "昨天". Otherwise the raw key is shown. getYesterday builds its string by subtracting one day from a Calendar and zero-padding month and day, so any key two days old fails both checks and falls through. With today being 2024-03-15, the key "2024-03-13" shows as "2024-03-13" in both the group row and the header, and configureHeader posts "2024-03-13time" on the EventBus.

I want a third relative label that follows exactly the same scheme. The simplest approach is a sibling of getYesterday that subtracts two days with calendar.add(Calendar.DAY_OF_MONTH, -2) and formats the result the same zero-padded way. Each chain then gets one more else-if before the raw-key fallback. I considered folding the two chains into one shared title helper, but that is a separate refactor. Keeping the parallel structure means getGroupView and configureHeader stay symmetric, and the header keeps its job of also recording timeName. With the new lines, "2024-03-13" shows as "前天" in both places, and the header posts "前天time" instead of the raw date plus "time". Anything subscribed to those strings probably treats them as display text, but that is worth checking.

Because Calendar.add rolls over fields, month and year boundaries come out right. On 2024-03-01 the helper yields "2024-02-28", since 2024 is a leap year. On 2024-01-02 it yields "2023-12-31". Keys in any other format never match, as before. The order of the checks also matters: today and yesterday are tested first, and the three dates are always distinct, so no key can be relabelled wrongly.

The file header comment and the comment in configureHeader both describe today/yesterday labelling only. I will update them to cover the new label. A test should pin the key two days back to "前天" in both the group view and the header, and check the posted "前天time". It should also cover one month-boundary date and one date three days back, which must still show raw.

@@ -3,7 +3,8 @@
  * are the PageDataBean items stored under each of those strings in mMapChild. The type string
  * chooses which of three child sub-layouts (foot, search or collect) is shown and filled, so one
  * adapter serves three different lists. Group rows and the header given to configureHeader turn a
- * key into a "today" or "yesterday" label by comparing it with zero-padded year-month-day strings
+ * key into a "today", "yesterday" or "day before yesterday" label by comparing it with zero-padded
+ * year-month-day strings
  * built from the current Calendar. As MineCustomExpandListview's HeaderAdapter, getHeaderState
  * returns a state of 0, 1 or 2 and configureHeader relabels the header, and both post plain
  * strings on the default EventBus.
@@ -138,6 +139,8 @@
             holdParent.tv_title_parent.setText("今天");
         } else if (parentMapList.get(groupPosition).equals(getYesterday())) {
             holdParent.tv_title_parent.setText("昨天");
+        } else if (parentMapList.get(groupPosition).equals(getDayBeforeYesterday())) {
+            holdParent.tv_title_parent.setText("前天");
         } else {
             holdParent.tv_title_parent.setText(parentMapList.get(groupPosition));
         }
@@ -456,17 +459,34 @@
     }
 
 
+    /**
+     * 获取前天日期
+     */
+    private String getDayBeforeYesterday() {
+        Calendar calendar = Calendar.getInstance();
+        // Like getYesterday, the subtraction rolls the month and year when needed.
+        calendar.add(Calendar.DAY_OF_MONTH, -2);
+        String year = String.valueOf(calendar.get(Calendar.YEAR));
+        String month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
+        String day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+
+        return year + "-" + (Integer.parseInt(month) < 10 ? "0" + month : month) + "-" + (Integer.parseInt(day) < 10 ? "0" + day : day);
+    }
+
     @Override
     public void configureHeader(View header, int groupPosition, int childPosition, int alpha) {
         String timeName = "";
-        // Uses the same today/yesterday labelling as getGroupView, applied to the header's
-        // txt_mine_foot view.
+        // Uses the same today/yesterday/day-before-yesterday labelling as getGroupView, applied to
+        // the header's txt_mine_foot view.
         if (parentMapList.get(groupPosition).equals(getDate())) {
             ((TextView) header.findViewById(R.id.txt_mine_foot)).setText("今天");
             timeName = "今天";
         } else if (parentMapList.get(groupPosition).equals(getYesterday())) {
             ((TextView) header.findViewById(R.id.txt_mine_foot)).setText("昨天");
             timeName = "昨天";
+        } else if (parentMapList.get(groupPosition).equals(getDayBeforeYesterday())) {
+            ((TextView) header.findViewById(R.id.txt_mine_foot)).setText("前天");
+            timeName = "前天";
         } else {
             ((TextView) header.findViewById(R.id.txt_mine_foot)).setText(parentMapList.get(groupPosition));
             timeName = parentMapList.get(groupPosition);
